The personal data fragment is only usable when it is given a real layout and container id. The primary constructor stores whatever ids it receives, and so does the mask constructor when a bit is cleared. A caller that passes 0, the platform's "no resource" value, therefore gets a fragment whose getLayoutId() and count() return 0. That only fails later, when the screen is inflated or placed. Since 0 can never name a resource, a zero layout or container id should mean this screen's own layout and id. Fragments built from real ids, and the shared default instance, must behave exactly as they do today.

The fragment is pure configuration. It has a layout resource, a container id, a Void presenter that can only ever be null, and the keepState flag that isBottomNavVisible() reports. The primary constructor copies its four arguments straight into the fields. The mask constructor swaps in R.layout.fragment_personal_data, null, R.id.personalDataFragment and false only for the bits that are set. getLayoutId() returns layoutRes and count() returns containerId, both unchanged.

So a fragment made with new PersonalDataFragment(0, null, 0, true) has getLayoutId() equal to 0 and count() equal to 0. The same happens through the mask constructor with mask 0 or 8 and zero ids. On Android, 0 is the reserved "no resource" id and never names a layout or a view, so this fragment can never be shown. The mistake only surfaces later, far from where the fragment was built, when the base class tries to inflate or place it. The mask constructor is no protection, because a cleared bit means "use my argument", and the argument may be 0.

I could reject zero ids with an exception. But this fragment has exactly one sensible layout and one sensible id, and both are already named as the defaults in the mask constructor. Falling back to them fits the screen's own intent better than throwing. It also keeps every caller working that passes real ids, and there is no other kind of correct caller. I also consider moving the fallback into the mask constructor's ternaries. That would not cover the four-argument constructor, which is public and can be called directly. The normalisation therefore belongs in the primary constructor, which every path goes through.

There is a second gap. layoutRes is a public, non-final field, unlike containerId and keepState. Something can assign 0 to it after construction, and getLayoutId() would hand that back. I resolve the value again in getLayoutId() so the override can never report 0. containerId is final and is already resolved in the constructor, so count() needs no change. I keep layoutRes public and assignable, because other code may rely on writing it. Making it final is not a compatible change.

I add two small private static helpers, one for the layout and one for the container id. Each returns its argument when it is nonzero and the screen's own resource otherwise. The primary constructor calls both, and getLayoutId() calls the layout one. The resource references stay fully qualified, as they are everywhere else in the class. Nothing else changes: the presenter is still stored as given, keepState is untouched, the mask bits keep their meaning, and the view cache handling in clearViewCache and y0 stays as it is. The header comment currently says the layout and container id are simply fixed in the constructor, which would no longer be the whole story. It gains a sentence about the zero fallback. The mask constructor's comment gains a note that a cleared bit with a zero id still ends up at the default.

Two examples show the effect. First, new PersonalDataFragment(0, null, 0, true). Today it gives getLayoutId() 0, count() 0 and isBottomNavVisible() true. Afterwards it gives R.layout.fragment_personal_data, R.id.personalDataFragment and still true. Second, the mask constructor with mask 0, layout 0, container 0 and keepState false. Today it yields zeros. Afterwards it yields the same defaults that mask 15 picks.

The default instance and the no-argument constructor both go through mask 15. Their ids reach the primary constructor already nonzero, so the helpers return them unchanged and defaultInstance reports the same values as before. The screen provider that returns PersonalDataFragment.defaultInstance therefore gets exactly what it gets today. A fragment built with other real ids, say a different layout, keeps that layout, because only 0 is replaced.

A test should pin down four things. Zero ids through the four-argument constructor resolve to the screen's layout and id. Nonzero ids pass through untouched. The mask 15 instance is unchanged. Assigning 0 to layoutRes after construction still makes getLayoutId() return the screen's layout. It should also check that keepState and the null presenter come out of getPresenter() and isBottomNavVisible() exactly as they were passed.

@@ -1,6 +1,8 @@
 /*
  * Declares a settings screen fragment whose only behaviour is its configuration: the layout,
- * container id and keepState flag are fixed in the constructor and returned by the overrides. The
+ * container id and keepState flag are fixed in the constructor and returned by the overrides. A
+ * zero layout or container id names no resource, so it falls back to this screen's own layout and
+ * id; getLayoutId resolves layoutRes again because the field can still be assigned. The
  * presenter field has type Void, so it can only hold null, and getPresenter therefore returns null
  * after the cast.
  */
@@ -58,7 +60,8 @@
 
     @Override
     public int getLayoutId() {
-        return this.layoutRes;
+        // layoutRes stays assignable, so a later 0 must not leak out as a layout id.
+        return resolveLayout(this.layoutRes);
     }
 
     @Override
@@ -70,21 +73,36 @@
     public PersonalDataFragment(int layoutRes, Void presenter, int containerId, boolean keepState) {
         super(false, null, false, false, 15);
         this.viewCache = new LinkedHashMap<>();
-        this.layoutRes = layoutRes;
+        this.layoutRes = resolveLayout(layoutRes);
         this.presenter = presenter;
-        this.containerId = containerId;
+        this.containerId = resolveContainer(containerId);
         this.keepState = keepState;
     }
 
     public PersonalDataFragment(int layoutRes, Void presenter, int containerId, boolean keepState, int mask, DefaultConstructorMarker marker) {
         // Mask bits choose defaults: 1 is layout fragment_personal_data, 2 is presenter null, 4 is
         // id personalDataFragment and 8 is keepState false. Mask 15 (binary 1111) replaces all
-        // four arguments.
+        // four arguments. A cleared bit keeps the argument, but a zero layout or container id
+        // still falls back to the same default in the primary constructor.
         this((mask & 1) != 0 ? at.valnetix.blooddonor.app.R.layout.fragment_personal_data : layoutRes, (mask & 2) != 0 ? null : presenter, (mask & 4) != 0 ? at.valnetix.blooddonor.app.R.id.personalDataFragment : containerId, (mask & 8) != 0 ? false : keepState);
     }
 
     public PersonalDataFragment() {
         this(0, null, 0, false, 15, null);
+    }
+
+    /**
+     * Returns the given layout, or fragment_personal_data when it is 0, which names no resource.
+     */
+    private static int resolveLayout(int layoutRes) {
+        return layoutRes != 0 ? layoutRes : at.valnetix.blooddonor.app.R.layout.fragment_personal_data;
+    }
+
+    /**
+     * Returns the given container id, or personalDataFragment when it is 0, which names no view.
+     */
+    private static int resolveContainer(int containerId) {
+        return containerId != 0 ? containerId : at.valnetix.blooddonor.app.R.id.personalDataFragment;
     }
 
     static {
